When the tomography trace step fails, the exception monitor receives only the bare exception. For a failing row, nothing says which row, shot, receiver or column was involved. For failed set-up, nothing says whether the tomography input or its grid is missing. Make the monitor entries carry that context so a failure can be traced to its data. Callers must still get the same exception from row processing.

Both catch blocks that call the exception monitor hand it the caught exception exactly as it arrives. In the constructor, two calls share one try: fetching the tomography input and creating the grid from it. The catch swallows whatever goes wrong, so the object lives on with one or both fields unset, and the entry does not state which. In the row handler the exception is recorded and rethrown, but the row index, the coordinates and the column index used by the failing call are all dropped, although they are at hand in the catch block.

I want the extra facts in the monitor entry itself, because that is where these failures already go. So each of these two catches builds a message and records a new Exception with that message and the original as its cause, which keeps the original type and stack trace. The alternative is to wrap the exception and throw the wrapper, but then callers of the row handler would see a different type and text. The row handler therefore still throws the very object it caught, and the constructor still throws nothing.

In the constructor, the state of tomographyModel tells the two cases apart: if it is null, no input was obtained; if it is set, creating the grid is what failed. Suppose createGrid throws an IllegalStateException with the text "empty model". Today the entry is just that exception. With the change it reads "Tomography trace set-up failed, the tomography input could not create its grid: java.lang.IllegalStateException: empty model". An input that comes back null also lands in the first case, since calling createGrid on it raises a NullPointerException.

For a row, take rowIndex 17, columnIndex 4, shot (10.0, 20.0, 5.0), receiver (110.0, 20.0, 3.0) and offset 100.0, with putFloat throwing. At present only the thrown exception is recorded. Afterwards its text follows "Tomography trace failed at row 17, shot (10.0, 20.0, 5.0), receiver (110.0, 20.0, 3.0), offset 100.0, column index 4: ". A negative column index is marked as not resolved, and a missing input or grid is named, so a NullPointerException that follows from failed set-up can be recognised as such. The message reads fields only and calls nothing on the tomography model, because a call on a null model inside the handler would replace the real exception with a new one.

A test should make the column write fail and check that the thrown object is the same instance, that the recorded exception has it as cause, and that the message holds the row index and coordinates. Two set-up tests, one with no input and one with a failing createGrid, should pin the two constructor texts. What still has to be checked is whether the monitor groups entries by type or text, since the recorded type becomes plain Exception and the text now differs from row to row.

@@ -34,7 +34,13 @@
          tomographyModel = RefractionContext.getInstance().getTomographyInput();
          tomographyResult = tomographyModel.createGrid();
 }catch (Exception e){
-	com.SoldeBex.Shared.ExceptionMonitor.add(e);
+	// The exception is not passed on, so record which of the two objects is missing.
+	String problem;
+	if (tomographyModel == null)
+	   problem = "no tomography input is available";
+	else
+	   problem = "the tomography input could not create its grid";
+	com.SoldeBex.Shared.ExceptionMonitor.add(new Exception("Tomography trace set-up failed, " + problem + ": " + e, e));
 }		   
       }
    
@@ -82,7 +88,26 @@
 
 	   traceTable.putFloat(rowIndex, columnIndex,(float)tt);
 }catch(Exception ExceptionHandling){
-	ExceptionMonitor.add(ExceptionHandling);
+	// Record the row and its geometry; the caller still gets the exception itself.
+	// Only fields are read here, a call on a missing model would hide the real failure.
+	StringBuilder message = new StringBuilder("Tomography trace failed at row ");
+	message.append(rowIndex);
+	message.append(", shot (").append(shotX);
+	message.append(", ").append(shotY);
+	message.append(", ").append(shotZ);
+	message.append("), receiver (").append(receiverX);
+	message.append(", ").append(receiverY);
+	message.append(", ").append(receiverZ);
+	message.append("), offset ").append(this.offset);
+	message.append(", column index ").append(columnIndex);
+	if (columnIndex < 0)
+	   message.append(" (not resolved)");
+	if (tomographyModel == null)
+	   message.append(", no tomography input");
+	if (tomographyResult == null)
+	   message.append(", no tomography grid");
+	message.append(": ").append(ExceptionHandling);
+	ExceptionMonitor.add(new Exception(message.toString(), ExceptionHandling));
 	throw ExceptionHandling;
 }
       }
